The gif picker always puts 8 gifs on a page, in whatever columns the page layout declares. On a wide or landscape screen that wastes space and adds swipes, and the screen hosting the picker cannot ask for anything else.

Let the host choose how many columns and rows a page has, including while the picker is already open. Pages on display must then re-form to the new grid, and the host must be able to keep the user near the gifs they were viewing. A column or row number below 1 should be rejected. Hosts that choose nothing must see no difference.

Page size is a private constant today. ONE_PAGE_COUNT is 8, and both getCount and the slice arithmetic in instantiateItem read it directly. The column count is never set from Java at all: the page is inflated from R.layout.yutumei_grid, the GridView is looked up, and an adapter is attached. A host that wants six columns by two rows in landscape therefore has no way to say so. The need is for both numbers to become state of this adapter, with the current values as the starting point.

The two existing hosts, MessageListActivity and MessageListCopyActivity, construct the adapter with a context and a callback and then read getCount into max. Neither should have to change. So I leave the constructor alone and start _onePageCount at 8, which keeps the page arithmetic identical until somebody asks for another grid. For columns I use a marker value, LAYOUT_COLUMNS, meaning that the layout decides. I could copy the layout's number into Java instead, but then two places would have to agree, and the default picker could change its look if they ever drifted apart.

I take columns and rows rather than a bare page size. A page size of 12 alone does not say whether the grid is six by two or four by three, and the GridView has to be told its column count for the page to look right. Multiplying the two gives the slice length, so the slice and the visible grid come from the same request and cannot contradict each other.

Changing the numbers is not enough once pages are on screen. A ViewPager asks its adapter through getItemPosition whether each existing page is still good, and the inherited answer is POSITION_UNCHANGED. If I only called notifyDataSetChanged, pages already built would keep their old 8-gif slices while new neighbours were cut at 12, so some gifs would show twice. The adapter has to answer POSITION_NONE for pages built under a previous grid.

Answering POSITION_NONE every time would be shorter, but it would make any unrelated notifyDataSetChanged tear down and rebuild every page, which does not happen now. Instead I stamp each page view with the grid version it was built under and compare that stamp in getItemPosition. Only a page from an earlier grid is declared gone. The stamp goes in the tag of the inflated root view, which is the same object that is added to the pager and handed back as the page, so the comparison needs no separate map of live pages.

The user's place needs care, because a page number means something different after the change. Take 20 gifs and a user on page 2. Under the present arithmetic getCount gives (20 - 1 + 8) / 8 = 3, and page 2 runs from 16 up to min(24, 20) = 20, so it holds 4 gifs. With six columns and two rows, getCount gives (20 - 1 + 12) / 12 = 2 and page 2 no longer exists. The first gif of the old page is number 16, and 16 / 12 = 1, so page 1 is the one to show. It runs from 12 to 20 and holds 8 gifs, number 16 among them.

Going to a smaller grid works by the same rule. With three columns and two rows the same 20 gifs make (20 - 1 + 6) / 6 = 4 pages, and a user on page 1, whose first gif is number 8, goes to 8 / 6 = 1. I have the method take the current page and return the matching new one. The old page size is known only at that moment, so asking the host to do this conversion would oblige it to remember the previous grid itself. Moving the pager stays with the host, since the adapter holds no reference to it.

The order inside the method matters. The first gif's index must be computed before the page size is overwritten, and the notification must follow straight after. Were the pager to request page 2 of the 12-gif grid, the slice would start at 24 and end at 20, and the array would be created with length -4. Notifying in the same call lets the pager learn the reduced count before it asks for more pages. Like any adapter change, this belongs on the main thread.

Zero or negative columns or rows throw IllegalArgumentException before any state changes, since a page size of zero would otherwise surface later as a division by zero in getCount. Asking again for the explicit grid already in force returns the same page and rebuilds nothing. A host that keeps page dots has to read getCount again after a change, because its stored maximum may be out of date, and I say so in the method's comment. Cell size is probably settled in the layout or in YutumeiGridAdapter, so how tall grids fit still has to be checked on a device.

A test should pin the untouched adapter at 3 pages for 20 gifs, then the move to six by two from page 2: a return value of 1, a count of 2, and 8 gifs on the last page. It should also check that a page built before the change reports POSITION_NONE, that one built after it reports POSITION_UNCHANGED, and that a rejected request leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Splits the built-in YutumeiGif set into ViewPager pages of 8, each page a GridView backed by a
- * YutumeiGridAdapter over that page's slice. The page count and every slice come from the size of
+ * Splits the built-in YutumeiGif set into ViewPager pages, each page a GridView backed by a
+ * YutumeiGridAdapter over that page's slice. A page holds 8 gifs in the layout's own columns until
+ * setPageGrid asks for another grid. The page count and every slice come from the size of
  * a fresh YutumeiGif. Every grid tap is passed to the OnBuildInYutumeiGifSelected callback given
  * at construction, with no cell set aside as a delete key.
  */
@@ -25,7 +26,14 @@
     private LayoutInflater _inflater;
     private OnBuildInYutumeiGifSelected _onYutumeiGifSelected;
 
-    private final static int ONE_PAGE_COUNT = 8;
+    private final static int DEFAULT_ONE_PAGE_COUNT = 8;
+    // Leaves the column count to the yutumei_grid layout.
+    private final static int LAYOUT_COLUMNS = 0;
+
+    private int _onePageCount = DEFAULT_ONE_PAGE_COUNT;
+    private int _columns = LAYOUT_COLUMNS;
+    // Raised with every new grid; each page view is tagged with the value it was built under.
+    private int _gridVersion = 0;
 
     public YutumeiAdapter(Context context, OnBuildInYutumeiGifSelected onYutumeiGifSelected) {
         _context = context;
@@ -36,8 +44,31 @@
     @Override
     public int getCount() {
         YutumeiGif emoji = new YutumeiGif();
-        // Ceiling division: 20 gifs give (20 - 1 + 8) / 8 = 3 pages, and the last page holds 4.
-        return (emoji.size() - 1 + ONE_PAGE_COUNT) / ONE_PAGE_COUNT;
+        // Ceiling division: at 8 a page, 20 gifs give (20 - 1 + 8) / 8 = 3 pages, the last with 4.
+        return (emoji.size() - 1 + _onePageCount) / _onePageCount;
+    }
+
+    /**
+     * Lays every page out as columns x rows and returns the page that now holds the first gif of
+     * currentPage. The number of pages may change, so read getCount() again afterwards.
+     */
+    public int setPageGrid(int columns, int rows, int currentPage) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+
+        int newOnePageCount = columns * rows;
+        if (columns == _columns && newOnePageCount == _onePageCount) {
+            return currentPage;
+        }
+
+        // Gif 16 opens page 2 at 8 a page, and sits on page 16 / 12 = 1 at 12 a page.
+        int firstIndex = currentPage * _onePageCount;
+        _columns = columns;
+        _onePageCount = newOnePageCount;
+        _gridVersion++;
+        notifyDataSetChanged();
+        return firstIndex / _onePageCount;
     }
 
     @Override
@@ -52,14 +83,15 @@
 
         ViewPager p_viewPager = (ViewPager) collection;
 
-        // The slice is [position * 8, maxIndex); page 2 of 20 gifs gives maxIndex = min(24, 20) =
-        // 20, so 4 items.
-        int maxIndex = Math.min((position + 1) * ONE_PAGE_COUNT, emoji_size);
-        YutumeiGif[] emojis = new YutumeiGif[maxIndex - position * ONE_PAGE_COUNT];
+        // The slice is [firstIndex, maxIndex); at 8 a page, page 2 of 20 gifs starts at 16 and
+        // gives maxIndex = min(24, 20) = 20, so 4 items.
+        int firstIndex = position * _onePageCount;
+        int maxIndex = Math.min(firstIndex + _onePageCount, emoji_size);
+        YutumeiGif[] emojis = new YutumeiGif[maxIndex - firstIndex];
 
-        if (emoji_size > (position * ONE_PAGE_COUNT)) {
+        if (emoji_size > firstIndex) {
             int index = 0;
-            for (int i = (position * ONE_PAGE_COUNT); i < maxIndex; i++) {
+            for (int i = firstIndex; i < maxIndex; i++) {
                 emojis[index] = emojiData.getEmoji(i);
                 index++;
             }
@@ -67,7 +99,11 @@
 
         View view = _inflater.inflate(R.layout.yutumei_grid, null);
         GridView gridView = view.findViewById(R.id.yutumei_gridview);
+        if (_columns != LAYOUT_COLUMNS) {
+            gridView.setNumColumns(_columns);
+        }
         gridView.setAdapter(new YutumeiGridAdapter(_context, emojis));
+        view.setTag(_gridVersion);
         // Adding and returning the same view lets isViewFromObject match it by identity and lets
         // destroyItem remove it later.
         p_viewPager.addView(view);
@@ -88,4 +124,11 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         ((ViewPager)collection).removeView((View)view);
     }
+
+    @Override
+    public int getItemPosition(Object view) {
+        // A page built under an earlier grid holds the wrong slice, so the pager must rebuild it.
+        boolean isCurrentGrid = Integer.valueOf(_gridVersion).equals(((View)view).getTag());
+        return isCurrentGrid ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
